The new-releases icon is only available as one fixed shape: the scalloped badge with an exclamation mark inside it. Screens that want the bare badge, for example as a backdrop behind a count or a short label, have no way to get it. They would have to copy the long run of outline coordinates into their own code. Please expose the plain badge outline as a second filled icon, `getNewReleasesBadgeIcon()`, named "Filled.NewReleasesBadge". It should be built lazily and cached the same way as the existing one. The existing icon must stay exactly as it is.

Today `getNewReleasesIcon` does everything in one go. On first request it creates an `IconBuilder` named "Filled.NewReleases" and a `SolidBrush` with the default colour. It then drives a single `PathBuilder` through three groups, each closed with `b()`, hands `path.a` to `IconBuilder.addPath` and caches the built icon in `cachedIcon`. The first group is the outline: it starts with `i(23.0F, 12.0F)`, runs through twenty more `h` and `g` calls, and ends back at `g(23.0F, 12.0F)`. The other two groups start at (13, 17) and (13, 13) and draw the dot and the bar of the exclamation mark.

The outline coordinates are the bulk of the data in this class, and nothing outside the method can reach them. So a badge-only variant cannot be made anywhere else without copying those twenty-two calls. A copy like that would silently drift if the outline were ever adjusted. The sensible home for the variant is this class, next to the original, with the outline written exactly once.

I plan to move the outline group, unchanged and in the same order, into a private static helper that takes the `PathBuilder` and appends the closed subpath to it. `getNewReleasesIcon` calls the helper where the inline calls stood and then carries on with the two exclamation-mark groups as before. The command sequence its builder receives is therefore identical: outline, close, dot, close, bar, close. The icon it produces does not change.

The new public getter follows the existing method's pattern. It checks a second static field, `cachedBadgeIcon`, and returns it if set. Otherwise it builds an icon named "Filled.NewReleasesBadge" with a fresh `SolidBrush` on `ColorDefaults.defaultColor`, calls the helper on a fresh `PathBuilder`, adds `path.a` with `IconBuilder.addPath`, builds, and only then assigns the cache. A failing build therefore leaves the field null and is retried, just as the original method's comment promises for its own cache.

I considered a different shape: one private builder taking a name and a flag for whether to include the mark, with both getters delegating to it. The catch is that the whole body of the existing `else` block would have to move up one level of indentation into a new method. That touches every line and buries the real difference in a reindentation. Extracting only the part that is shared keeps the existing method recognisable.

I also considered building the badge by reusing the full path and somehow dropping the last two subpaths. The code offers no way to trim a `PathBuilder`, and relying on `path.a`'s internal shape from here would be fragile. I do not copy the `fillType` local into the new getter, because nothing in the method reads it.

One comment needs mending. The remark above the path calls says all three groups are appended "below". After the change the first group comes from the helper, so the comment should say so. The remark that `path.a` is read only after all path calls still holds in both getters, because the helper returns before `addPath` runs.

A worked example: before the change, `getNewReleasesIcon()` returns an icon named "Filled.NewReleases" whose path is the outline, the 2×2 dot starting at (13, 17) and the bar starting at (13, 13), each closed. Afterwards it returns exactly that. The first call to `getNewReleasesBadgeIcon()` returns an icon named "Filled.NewReleasesBadge" whose path is only the outline from (23, 12) back to (23, 12), closed once. With a nonzero default fill that probably renders as a solid badge with no cut-out. A second call returns the same instance.

Edge cases are few. The two caches are independent: calling one getter first never fills or blocks the other. Concurrent first calls may build twice, exactly as the existing method can, and the last assignment wins. A test should pin down that the two getters each return the same instance on repeated calls, that they return distinct icons with the two names, and that the original icon's path still holds three closed subpaths while the badge's holds one.

@@ -14,6 +14,7 @@
 
 public abstract class NewReleasesIcons {
    public static Icon cachedIcon;
+   public static Icon cachedBadgeIcon;
 
    public static final Icon getNewReleasesIcon() {
       Icon icon = cachedIcon;
@@ -24,31 +25,10 @@
          IconBuilder builder = new IconBuilder("Filled.NewReleases", false);
          int fillType = IconDefaults.defaultFillType;
          SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
-         // Each call below appends to this one builder in order, in three groups each ending with
-         // b(), and together they form the single path added to the icon.
+         // The badge outline, then each call below, append to this one builder in order, in three
+         // groups each ending with b(), and together they form the single path added to the icon.
          PathBuilder path = new PathBuilder();
-         path.i(23.0F, 12.0F);
-         path.h(-2.44F, -2.78F);
-         path.h(0.34F, -3.68F);
-         path.h(-3.61F, -0.82F);
-         path.h(-1.89F, -3.18F);
-         path.g(12.0F, 3.0F);
-         path.g(8.6F, 1.54F);
-         path.g(6.71F, 4.72F);
-         path.h(-3.61F, 0.81F);
-         path.h(0.34F, 3.68F);
-         path.g(1.0F, 12.0F);
-         path.h(2.44F, 2.78F);
-         path.h(-0.34F, 3.69F);
-         path.h(3.61F, 0.82F);
-         path.h(1.89F, 3.18F);
-         path.g(12.0F, 21.0F);
-         path.h(3.4F, 1.46F);
-         path.h(1.89F, -3.18F);
-         path.h(3.61F, -0.82F);
-         path.h(-0.34F, -3.68F);
-         path.g(23.0F, 12.0F);
-         path.b();
+         appendBadgeOutline(path);
          path.i(13.0F, 17.0F);
          path.f(-2.0F);
          path.m(-2.0F);
@@ -70,4 +50,49 @@
          return built;
       }
    }
+
+   public static final Icon getNewReleasesBadgeIcon() {
+      Icon icon = cachedBadgeIcon;
+      // Once cached, the badge is returned without rebuilding.
+      if (icon != null) {
+         return icon;
+      } else {
+         IconBuilder builder = new IconBuilder("Filled.NewReleasesBadge", false);
+         SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
+         // The outline alone, with no exclamation mark inside it.
+         PathBuilder path = new PathBuilder();
+         appendBadgeOutline(path);
+         IconBuilder.addPath(builder, path.a, brush);
+         Icon built = builder.build();
+         // As above, a failing build leaves the cache null and the next call tries again.
+         cachedBadgeIcon = built;
+         return built;
+      }
+   }
+
+   // Appends the badge outline as one closed subpath, starting and ending at (23, 12).
+   private static void appendBadgeOutline(PathBuilder path) {
+      path.i(23.0F, 12.0F);
+      path.h(-2.44F, -2.78F);
+      path.h(0.34F, -3.68F);
+      path.h(-3.61F, -0.82F);
+      path.h(-1.89F, -3.18F);
+      path.g(12.0F, 3.0F);
+      path.g(8.6F, 1.54F);
+      path.g(6.71F, 4.72F);
+      path.h(-3.61F, 0.81F);
+      path.h(0.34F, 3.68F);
+      path.g(1.0F, 12.0F);
+      path.h(2.44F, 2.78F);
+      path.h(-0.34F, 3.69F);
+      path.h(3.61F, 0.82F);
+      path.h(1.89F, 3.18F);
+      path.g(12.0F, 21.0F);
+      path.h(3.4F, 1.46F);
+      path.h(1.89F, -3.18F);
+      path.h(3.61F, -0.82F);
+      path.h(-0.34F, -3.68F);
+      path.g(23.0F, 12.0F);
+      path.b();
+   }
 }
